This replay object runs on every recomposition of the text composable it wraps, yet it does the same setup work on each call. The changed flags are rebuilt from `changedBits` on every invoke, even though they come only from final fields and can never differ between replays. The composer cast is also repeated in both branches. Replays should do only the work that really depends on the incoming call, and hand `Owner.basicText` or `Owner.simpleText` exactly the same arguments they get today. The public fields and constructor must stay as they are.

Today `invoke` switches on `variant`. Each branch casts the first argument to `Composer`, computes `ComposerUtils.updateChangedFlags(changedBits | 1)`, and calls either `Owner.basicText` or `Owner.simpleText` with the stored arguments. The comment inside the first branch already says the flags are recomputed from the stored bits on every invoke, so every replay starts from the same value. That is the weakness. The value can only change if `changedBits` changes, and `changedBits` is final, so every call repeats work whose answer was settled when the object was built.

This matters because the object exists to be invoked again and again. Each recomposition of the wrapped text field goes through `invoke`, and the helper call plus the OR sit on that path for nothing. The fix is to compute the flags once in the constructor, keep them in a private final field, and pass that field at both call sites.

I considered precomputing the target as well. I could store a boolean, or split the class per variant, and drop the `variant` check from `invoke`. I am not doing either. `variant` is a public final field that other code may read, and the constructor signature has to stay as it is. An int comparison against 0 is already about as cheap as reading a boolean. What I will do is fold the switch into a plain `if (variant == 0)` with one shared cast ahead of it. This removes the duplicated cast and local, and it keeps the dispatch rule exactly as written: 0 goes to `basicText`, every other value goes to `simpleText`.

This relies on `ComposerUtils.updateChangedFlags` being a pure function of its argument. The existing comment asserts that repeated replays start from the same value, and in Compose this helper is bit shuffling over the passed int, so it is probably pure. I still want a test that pins it down by comparing the new field against a direct call. If it ever depended on ambient state, caching it would be wrong. Nothing in these lines suggests that.

Here is an example with `changedBits` of 6 and `defaultBits` of 0. Under the current lines, each of three replays computes 6 | 1 = 7 and calls `updateChangedFlags(7)`, so the helper runs three times and returns the same number each time. Under the new lines, the constructor calls `updateChangedFlags(7)` once, and all three replays pass that stored result plus `defaultBits` of 0 to `Owner.basicText` or `Owner.simpleText`. The callee sees identical arguments in both cases. Likewise, a `changedBits` of 1 gives `updateChangedFlags(1)` in both versions, because ORing with 1 leaves it unchanged.

There are a few edge cases around ordering. A bad first argument still fails with a ClassCastException, now at the shared cast before either branch instead of inside one. The cast already came before the flags, so that failure still happens without any call to `ComposerUtils` inside `invoke`. The second argument stays ignored, and the return value stays `UnitValue.INSTANCE`. If `updateChangedFlags` could throw for some input, it would now throw at construction instead of at the first invoke. For a bit-mapping helper that is not a realistic difference, and the object could never have replayed successfully anyway.

Some comments need to change. The doc on `changedBits` says the flags are ORed with 1 and passed through the helper on each replay, which will no longer be literally true, so I will reword it: the raw bits are what was captured, and the derived value is what replays pass on. The inline comment in `invoke` about recomputing on every call becomes false and has to say that the flags were fixed at construction. The header comment only describes dispatch and arguments and stays correct.

No public name changes. `changedBits` stays public and still holds the caller's raw flags, so anything that reads it sees the same value. The new field is private, so it adds no surface. The constructor keeps its parameter list and order, and the only thing it newly does is the one helper call. `ComposerUtils` is already imported, so no new import is needed.

For tests, I would build one instance per variant with a mix of `changedBits` values, such as 0, 1 and 6, and check three things. First, the flags reaching `Owner.basicText` or `Owner.simpleText` equal `updateChangedFlags(changedBits | 1)`. Second, invoking twice passes the same flags both times. Third, `variant` values of 1 and -1 both route to `simpleText`.

@@ -28,11 +28,16 @@
     public final int maxLength;
     public final ColorSource colors;
     /**
-     * The caller's change flags are ORed with 1 and passed through
-     * ComposerUtils.updateChangedFlags on each replay, while defaultBits are forwarded unchanged.
+     * The caller's change flags as captured at construction. Replays pass them on ORed with 1 and
+     * run through ComposerUtils.updateChangedFlags, while defaultBits are forwarded unchanged.
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * ComposerUtils.updateChangedFlags(changedBits | 1), worked out once in the constructor because
+     * its only input is final and every replay would otherwise repeat the same computation.
+     */
+    private final int replayFlags;
 
     public TextFieldRenderer(String text, Modifier modifier, TextAppearance textStyle, Callback1 onChange,
             int maxLines, boolean singleLine, int minLines, int maxLength, ColorSource colors, int changedBits,
@@ -49,29 +54,20 @@
         this.colors = colors;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.replayFlags = ComposerUtils.updateChangedFlags(changedBits | 1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // The flags are recomputed from the stored bits on every invoke, so repeated
-                    // replays all start from the same value.
-                    int flags = ComposerUtils.updateChangedFlags(changedBits | 1);
-                    Owner.basicText(text, this.modifier, textStyle, onChange, maxLines, singleLine, minLines,
-                            maxLength, colors, composer, flags, defaultBits);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int flags = ComposerUtils.updateChangedFlags(changedBits | 1);
-                    Owner.simpleText(text, this.modifier, textStyle, onChange, maxLines, singleLine, minLines,
-                            maxLength, colors, composer, flags, defaultBits);
-                    break;
-                }
+        Composer composer = (Composer) o;
+        // The flags were fixed at construction from final fields, so every replay passes the same
+        // value without recomputing it.
+        if (variant == 0) {
+            Owner.basicText(text, this.modifier, textStyle, onChange, maxLines, singleLine, minLines,
+                    maxLength, colors, composer, replayFlags, defaultBits);
+        } else {
+            Owner.simpleText(text, this.modifier, textStyle, onChange, maxLines, singleLine, minLines,
+                    maxLength, colors, composer, replayFlags, defaultBits);
         }
         return UnitValue.INSTANCE;
     }
